When setting the billing address fails on the invoice-address screen, the log shows only the bare exception message, without the server's explanation. An action name the screen does not handle leaves no trace at all. Both cases should be diagnosable from the log, with bridge replies unchanged.

onSettingUserInvoiceAddressFailed logs t.getMessage() and nothing else. For an HttpException that is a short status text, while the useful part, the raw error string taken from the SfccHttpErrorFault, goes straight into the RnError for the bridge and never reaches the log. The message also does not say which operation failed, and a throwable may carry no message at all. In performAction, the chain of name checks ends after the billing branch with no final else, so a mistyped or newly introduced action name falls through silently.

I log the throwable itself behind a short description of the operation, which gives its class as well as its message and stays readable when the message is null. In the HTTP branch I keep the raw error string in a local, log it with the status code, and pass that same local to RnError. Asking ErrorBodyReader a second time just for the log would be riskier, since a response body can usually be read only once. For the unmatched name I add a log line only. Answering the callback there would be a new reply that the JavaScript side probably does not expect.

With a missing basket, the present log line is "Null Remote Basket"; it becomes "Failed setting invoice address: java.lang.Throwable: Null Remote Basket". With a 400 response, the log now gains a second line starting "Setting invoice address got HTTP 400: " followed by the fault text, and the bridge still receives the same code and string. An action called "foo" logs nothing today and will log "Unhandled action: foo"; a null name reads "Unhandled action: null".

I leave params out of the unhandled-action line because they may hold address data. The fault text could conceivably echo an address id, which is worth checking against real responses. A test should pin down that the HTTP failure invokes the callback once with the same RnError JSON, that a non-HTTP failure still does not invoke it, and that an unknown action leaves it untouched.

@@ -122,6 +122,13 @@
                 onSettingUserInvoiceAddressFailed(new Throwable("Null Remote Basket"), bridgeHandlerCallback);
             }
 
+            /********************/
+            /* Unhandled Action */
+            /********************/
+        } else {
+            // Nothing is requested and the bridge callback is not invoked, so this line is the only
+            // trace of the call. The params are left out, as they may hold address data.
+            Aoc2Log.e(TAG, "Unhandled action: " + name);
         }
     }
 
@@ -196,15 +203,19 @@
 
     @Override
     public void onSettingUserInvoiceAddressFailed(Throwable t, Callback bridgeHandlerCallback) {
-        Aoc2Log.e(TAG, t.getMessage());
+        // The throwable is logged whole, as its message alone may be null.
+        Aoc2Log.e(TAG, "Failed setting invoice address: " + t);
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             // For HTTP errors the response body is read into an SfccHttpErrorFault, and its raw
-            // error string goes to the bridge with the status code; other errors are only logged.
+            // error string goes to the log and to the bridge with the status code; other errors
+            // are only logged.
             SfccHttpErrorFault sfccHttpErrorFault = ErrorBodyReader.getErrorFault(httpException);
+            String rawError = sfccHttpErrorFault.getRawErrorString(sfccHttpErrorFault);
+            Aoc2Log.e(TAG, "Setting invoice address got HTTP " + httpException.code() + ": " + rawError);
             bridgeHandlerCallback.invoke(new RnError(
                     ((retrofit2.HttpException) t).code(),
-                    sfccHttpErrorFault.getRawErrorString(sfccHttpErrorFault), RnError.Type.NATIVE).toJson());
+                    rawError, RnError.Type.NATIVE).toJson());
         }
     }
 }
